The subscription management link only survives a missing handler on the Play page. If no app can open the stripe account page or the external page, the click throws and the settings screen crashes. Both should show the same error toast as the Play page instead.

In action 2 the listener casts the target to UserAccountSettingsActivity and picks one of three management pages. Only the Play branch wraps its startActivity in a try/catch for ActivityNotFoundException. That catch shows the manage_subscription_url_failed_to_open_error_message string as a long toast on AppState.instance.displayContext. The stripe branch and the final else branch call activity.startActivity with a VIEW intent directly. On a device with no app that handles web links, for example one where the browser is disabled, those two pages throw out of onClick instead of telling the user. The account settings screen attaches this listener to its link text view, so the exception lands there.

I want one private static helper that takes the activity and a URL, starts the VIEW intent, and shows the existing toast when no activity is found. The stripe and external branches call it instead of starting the intent themselves. I leave the Play branch as it is. It already behaves correctly, and rewriting it would move more lines without changing what the user sees. I could copy the try/catch into each branch, but that repeats the same eight lines twice more. The helper keeps the message and toast length in one place for the new cases. It uses the same resource string and display context as the Play branch, so the three branches match.

Nothing changes when a handler exists. For a business whose lastPurchasedProductId contains "stripe", the URL built from the host, authQuery and commonQueryParams is opened exactly as before. A SKU that is neither stripe nor an Android purchase still opens the same external manageSubscriptions URL. Only the failure case differs. Today the click throws ActivityNotFoundException. With the helper, the click returns normally after showing the toast. No imports are needed: Resources, Toast, AppState, ActivityNotFoundException and R are already imported and used.

A test should stub startActivity to throw ActivityNotFoundException and drive action 2 with a stripe SKU and with a non-Android, non-stripe purchase. It should assert that no exception escapes and that a toast is shown. It should also confirm that the intent URI is unchanged when startActivity succeeds.

@@ -71,7 +71,7 @@
           String host = AppHelpers.isStaging() ? "api-stg.service.example" : "api.service.example";
           String query = ApiUrlBuilder.authQuery(SessionManager.getInstance().currentBusiness);
           String format = String.format("%s://%s/stripe_account_info?%s&%s", domain, host, query, ApiUrlBuilder.commonQueryParams());
-          activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(format)));
+          openManagementPage(activity, format);
         } else if (manager.isPurchasedOnAndroid()) {
           String skuUrl = "https://play.google.com/store/account/subscriptions?sku=" + sku + "&package=" + packageName;
           // When the purchase is Play-managed the page is scoped to both the SKU and the package;
@@ -89,7 +89,7 @@
           }
         } else {
           String url = "https://buy.itunes.apple.com/WebObjects/MZFinance.woa/wa/manageSubscriptions";
-          activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+          openManagementPage(activity, url);
         }
         break;
       case 3:
@@ -124,4 +124,16 @@
         handler.postDelayed(runnable, 200L);
     }
   }
+
+  // Opens a subscription management page in whatever app handles web links. When no app can
+  // handle it, the same error toast as the Play page is shown instead of failing the click.
+  private static void openManagementPage(UserAccountSettingsActivity activity, String url) {
+    try {
+      activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    } catch (final ActivityNotFoundException anfe) {
+      Resources resources = activity.getResources();
+      String message = resources.getString(R.string.manage_subscription_url_failed_to_open_error_message);
+      Toast.makeText(AppState.instance.displayContext, message, Toast.LENGTH_LONG).show();
+    }
+  }
 }
